The automatic empty card on the help screen should match the dock evacuation row. Today, once any nonzero count has arrived, the card stays on offer even after a later update reports zero and the row disappears. A negative count is also shown as if it were a real number of events. Row and card should both appear only while the latest count is above zero, so the help never explains a missing figure.

The dock evacuation update drives two things: the visibility of totalDockEmptyCountHolder and the mHasDockEmptyCount flag, which decides whether the help screen offers the automatic empty card. The present code treats them differently. A count of zero hides the row but leaves the flag alone, while any other count shows the row and sets the flag to true. Nothing in the zero branch sets it back, and the field's own comment says it is not cleared afterwards. So the row follows the latest update, and the flag only remembers that a nonzero count once came in.

Take an update of 5 followed by one of 0. Under the present lines the first shows the row and sets the flag, and the second hides the row but leaves the flag true, so the help screen still explains a figure that is gone. The comparison has a second weakness: it tests only for equality with zero. A count of -1 falls into the else branch, makes the row visible, formats -1 through generic_count_events and marks the card as available. A negative number of evacuations means nothing to a user, so it belongs with the zero case.

I want one test to decide both outcomes. Assigning mHasDockEmptyCount from whether the count is above zero on every update, then branching on that flag, means the two can't drift apart again. With 5 then 0, the flag goes true and then false, and the row is shown and then hidden. With -1, the flag is false and the row is hidden. Just clearing the flag in the existing zero branch would fix the first sequence but leave the negative case displayed. Clamping negatives to zero would work too, but it adds a step that the single comparison makes unnecessary.

With nothing to show, the method can return right after hiding the row, and the resources are only needed past that point. Positive counts keep the same plural, the same arguments and the same text colour, so 3 still reads as it does today. The comments need care as well: the one on the field describes the sticky behaviour as intended, the one on the method says any count other than zero is shown, and the help screen's five-card example speaks of a nonzero count where it now has to be a positive one. HistoryActivity holds this fragment in a field, but the method involved is private, so its code needs no adjustment.

A test should pin the sequence rather than single values: 5 then 0 ends with the row gone and no automatic empty card, and a further 2 brings both back. It should also check that -1 as the first count leaves the row hidden and the card out, and that 1 is enough to show both. A help screen already open when the count changes probably keeps the cards it was opened with, which seems acceptable since the next opening uses the current flag.

@@ -96,8 +96,9 @@
      */
     private boolean mShowTotalAreaCleanedDescription = true;
     /**
-     * Becomes true the first time a nonzero dock evacuation count arrives and is not cleared
-     * afterwards, so the help screen keeps listing the automatic empty card.
+     * True while the latest dock evacuation count is above zero and false again once a later
+     * update reports none, so the help screen lists the automatic empty card only alongside the
+     * row it explains.
      */
     private boolean mHasDockEmptyCount = false;
     /**
@@ -226,23 +227,24 @@
     }
 
     /**
-     * A count of zero hides the row; any other count is shown through the generic_count_events
-     * plural, for example 3 uses the quantity 3 form, and marks the automatic empty card for the
-     * help screen.
+     * A count above zero is shown through the generic_count_events plural, for example 3 uses the
+     * quantity 3 form. Zero hides the row, and so does a negative count, which is invalid. The
+     * automatic empty card for the help screen follows the same test on every update, so the card
+     * and the row always agree.
      */
     private void setDockEvacuationData(HistoryUIServiceData data) {
+        int dockEvacuationCount = data.getDockEvacuationTotalCount();
+
+        mHasDockEmptyCount = dockEvacuationCount > 0;
+        if (!mHasDockEmptyCount) {
+            totalDockEmptyCountHolder.setVisibility(View.GONE);
+            return;
+        }
+
         Resources res = getResources();
-        int dockEvacuationCount = data.getDockEvacuationTotalCount();
-
-        if (dockEvacuationCount == 0) {
-            totalDockEmptyCountHolder.setVisibility(View.GONE);
-        } else {
-            mHasDockEmptyCount = true;
-            totalDockEmptyCountHolder.setVisibility(View.VISIBLE);
-
-            totalDockEmptyCountHolder.setLongBodyText(res.getQuantityString(R.plurals.generic_count_events, dockEvacuationCount, dockEvacuationCount));
-            totalDockEmptyCountHolder.setLongBodyTextColor(R.color.text_primary);
-        }
+        totalDockEmptyCountHolder.setVisibility(View.VISIBLE);
+        totalDockEmptyCountHolder.setLongBodyText(res.getQuantityString(R.plurals.generic_count_events, dockEvacuationCount, dockEvacuationCount));
+        totalDockEmptyCountHolder.setLongBodyTextColor(R.color.text_primary);
     }
 
     /**
@@ -312,7 +314,7 @@
      * same index, so every add to one list must be matched by an add to the other. The job-count
      * and job-time cards always come first; the area, dirt detect and automatic empty cards follow
      * in that order only when their flags allow. A non-mowing, vacuuming asset with area clean
-     * support and a nonzero dock count gets all five cards.
+     * support and a positive dock count gets all five cards.
      */
     private void startHistoryInfoActivity() {
         ArrayList<Integer> cardTitles = new ArrayList<>();
